The OBJ loader only accepts faces whose vertex, UV and normal indexes point at lines above them. Some exporters write all the "f" lines first, or interleave groups so that a face refers to data further down. Such files are rejected as invalid today, even though they are legal OBJ. The loader should accept a face that refers to any vertex, UV or normal in the whole text. Negative indexes must keep their current meaning, relative to the face's own line, so files that load today produce the same mesh.

The loader currently resolves each face the moment it reads the "f" line. `face` calls `element` against the `positions`, `uvs` and `normals` lists as they stand at that point. `element` turns a positive index into `i - 1` and a negative one into `list.size() + i`, and then calls `list.get`. Any index pointing past what has been read so far makes `list.get` throw. The RuntimeException handler in `loadMemory` turns that into an IOException with the "Invalid OBJ: " prefix. The file's header comment states the limitation outright: a face can refer only to data that appears above it.

Take the text "f 1 2 3" followed by three "v" lines at (0,0,0), (1,0,0) and (0,1,0). Today the first corner looks up index 0 of an empty list, and the whole load fails with an IOException. What I want is one face with corners (0,0,0), (1,0,0), (0,1,0), (0,1,0), the triangle padded as usual.

The fix is to read the entire text first and resolve the faces afterwards. I can't just move the lookups to the end, though, because negative indexes count back from the face's own line. If a face says "-1" and more vertices follow it, resolving after the loop against the full list would pick a different vertex and quietly change meshes that load correctly today. Take three vertices, then "f -3 -2 -1", then a fourth vertex. Today "-1" is the third vertex, and it must stay so.

So each "f" line becomes a small private record, `PendingFace`. It holds the material, the split corner fields, and the sizes of the three lists at the moment the line is read. After the loop, but still inside the same try block, I walk the pending faces in order. The existing quad-or-fan logic runs there and calls `face`. `face` now takes the pending record, so it gets the material and the three counts from it. `element` gains a `readBefore` argument. A negative index resolves to `readBefore + i`, and a positive one is still `i - 1` into the full list. In the example above, `readBefore` is 3, so "-1" gives element 2, the third vertex, exactly as before.

Another option is to rewrite negative indexes into absolute strings while reading. That converts numbers to text and back, and it still needs the counts. Keeping the counts next to the raw fields is simpler and keeps all the lookups in one place.

Edge cases stay as strict as before. Index 0 still maps to `list.get(-1)` and throws. A positive index past the end of the whole list still throws. A negative index reaching before the first element gives a negative position and throws. A face with fewer than three corners still throws its own IOException at read time. The only visible difference on bad input is ordering. If a file has a bad index in an early face and a short face line later, the short-face message now wins, because resolution happens after the loop. Face order, and therefore material first-use order and the bounds, is unchanged, because the pending list keeps reading order.

Callers need nothing new. `load`, `loadMemory`, `materials`, `embeddedObj` and the render methods keep their signatures, and every file that loads today yields the same faces. The header comment, the doc and example comments on `element`, and the quad/fan comment all have to be updated, because they currently describe read-as-you-go resolution or now sit in the wrong place.

A test should pin down several cases. A face before its vertices loads with the expected corners. UV and normal forward references work the same way. A negative index followed by more vertices still picks the earlier vertex. Index 0, an index past the end of the whole text, and an over-long negative index all still raise IOException. A file with no forward references produces the same mesh as before.

@@ -3,8 +3,8 @@
  * order and a bounding centre and radius. The mesh can then be drawn through a VertexConsumer,
  * either in world light or shaded by WorldObjLocalLight around that centre and radius. It can also
  * be written back out as one OBJ whose UVs are moved into per-material regions of a texture atlas.
- * The parser resolves indexes as it reads, so a face can refer only to vertices, UVs and normals
- * that appear above it.
+ * The parser resolves face indexes once the whole text is read, so a face can refer to vertices,
+ * UVs and normals that appear below it; negative indexes still count back from the face's line.
  */
 package com.mibelia.vsie.content.aeroie_custom.client;
 
@@ -36,6 +36,8 @@
 public final class CustomObjMesh {
     private record Corner(Vector3f position, float u, float v, Vector3f normal) {}
     private record Face(String material, Corner[] corners) {}
+    /** A face line as read: its corner index fields and how many of each element preceded it. */
+    private record PendingFace(String material, List<String[]> corners, int positions, int uvs, int normals) {}
 
     /**
      * Every face has exactly four corners; both drawing and the atlas export rely on this.
@@ -80,6 +82,7 @@
         List<Vector3f> positions = new ArrayList<>(), normals = new ArrayList<>();
         List<float[]> uvs = new ArrayList<>();
         List<Face> faces = new ArrayList<>();
+        List<PendingFace> pending = new ArrayList<>();
         String material = "";
         try {
             for (String line : objText.split("\\R")) {
@@ -103,44 +106,54 @@
                         // four corners by repeating its last corner: a triangle gives (0,1,2,2),
                         // and a pentagon gives (0,1,2,2), (0,2,3,3) and (0,3,4,4).
                         for (int i = 1; i < p.length; i++) corners.add(p[i].split("/", -1));
-                        // A quad stays whole; any other polygon becomes a fan of triangles.
-                        if (corners.size() == 4) faces.add(face(material, corners, positions, uvs, normals));
-                        else for (int i = 1; i + 1 < corners.size(); i++)
-                            faces.add(face(material, List.of(corners.get(0), corners.get(i), corners.get(i + 1), corners.get(i + 1)), positions, uvs, normals));
+                        // Kept unresolved with the counts read so far; indexes are looked up
+                        // once the whole text is read, so they may point at lines further down.
+                        pending.add(new PendingFace(material, corners, positions.size(), uvs.size(), normals.size()));
                     }
                     default -> {
                     }
                 }
             }
+            for (PendingFace pendingFace : pending) {
+                List<String[]> corners = pendingFace.corners;
+                // A quad stays whole; any other polygon becomes a fan of triangles.
+                if (corners.size() == 4) faces.add(face(pendingFace, corners, positions, uvs, normals));
+                else for (int i = 1; i + 1 < corners.size(); i++)
+                    faces.add(face(pendingFace, List.of(corners.get(0), corners.get(i), corners.get(i + 1), corners.get(i + 1)), positions, uvs, normals));
+            }
         } catch (RuntimeException e) {
             throw new IOException("Invalid OBJ: " + e.getMessage(), e);
         }
         return new CustomObjMesh(faces);
     }
 
-    private static Face face(String material, List<String[]> indexes, List<Vector3f> positions, List<float[]> uvs, List<Vector3f> normals) {
+    private static Face face(PendingFace source, List<String[]> indexes, List<Vector3f> positions, List<float[]> uvs, List<Vector3f> normals) {
         Vector3f[] points = new Vector3f[4];
-        for (int i = 0; i < 4; i++) points[i] = element(positions, indexes.get(i)[0]);
+        for (int i = 0; i < 4; i++) points[i] = element(positions, indexes.get(i)[0], source.positions);
         // Without "vn" the corners take the face's own normal.
         Vector3f flat = new Vector3f(points[1]).sub(points[0]).cross(new Vector3f(points[2]).sub(points[0])).normalize();
         Corner[] corners = new Corner[4];
         for (int i = 0; i < 4; i++) {
             String[] index = indexes.get(i);
             // A corner without a UV index gets (0, 0).
-            float[] uv = index.length > 1 && !index[1].isEmpty() ? element(uvs, index[1]) : new float[2];
-            Vector3f normal = index.length > 2 && !index[2].isEmpty() ? element(normals, index[2]) : flat;
+            float[] uv = index.length > 1 && !index[1].isEmpty() ? element(uvs, index[1], source.uvs) : new float[2];
+            Vector3f normal = index.length > 2 && !index[2].isEmpty() ? element(normals, index[2], source.normals) : flat;
             // Any non-finite normal, whether given or computed, is replaced by straight up.
             corners[i] = new Corner(points[i], uv[0], uv[1], normal.isFinite() ? normal : new Vector3f(0, 1, 0));
         }
-        return new Face(material, corners);
-    }
-
-    /** OBJ indexes count from 1; negative ones count back from the last element read. */
-    private static <T> T element(List<T> list, String index) {
-        // With five elements read, "2" is element 1 and "-1" is element 4; an index of 0, or one
-        // past the end, throws.
+        return new Face(source.material, corners);
+    }
+
+    /**
+     * OBJ indexes count from 1 over the whole text; negative ones count back from the last element
+     * read before the face's own line.
+     */
+    private static <T> T element(List<T> list, String index, int readBefore) {
+        // With five elements read before the face and seven in all, "7" is element 6 and "-1" is
+        // element 4; an index of 0, one past the whole list, or a negative one reaching before the
+        // first element, throws.
         int i = Integer.parseInt(index);
-        return list.get(i < 0 ? list.size() + i : i - 1);
+        return list.get(i < 0 ? readBefore + i : i - 1);
     }
 
     public Iterable<String> materials() {
